The color and stroke helpers for view backgrounds only work when the background itself is a plain color or a plain shape. Wrap the same shape in an inset, a layer list, a ripple or a state list, and the configured colors are silently ignored. The configured colors should reach the drawable inside such backgrounds. In a layered background only the topmost matching layer should change, so a shadow underneath keeps its look, and a ripple's mask should stay as it is. In a state list every state should take the color. Plain backgrounds must behave exactly as today.

The three helpers that recolor a background in place all decide the same way. They take view.getBackground() and test its outermost type: setBackgroundColor wants a ColorDrawable, setGradientColor and setGradientStroke want a GradientDrawable. If the test fails, nothing happens and nothing is reported. That is a reasonable answer for an image. It is a poor one for a background that does contain the right drawable, just one level further in.

Wrapping is ordinary in Android resources. A rounded shape gets an inset to leave room around it, a layer list to put a shadow behind it, a ripple for touch feedback, or a selector for a pressed look. In each case the object returned by getBackground() is an InsetDrawable, a LayerDrawable or a DrawableContainer, and the instanceof test is false. The message bubble view holders rely on these helpers for their configured fill and stroke, so restyling a bubble's background resource in one of these ways would make its configured colors vanish without any hint.

Two small examples show the gap. Take a layer list with a grey shadow shape at index 0 and the bubble shape at index 1, and call setGradientColor with a color that maps to blue. Today the background is a LayerDrawable, the test for GradientDrawable fails, and both shapes keep the colors from the resource. Afterwards the search starts at index 1, finds the bubble shape, stops there, and only that shape turns blue. Take a state list with a pressed shape and a default shape: today neither changes, afterwards both become blue.

The search itself belongs in one private method that takes a drawable and the wanted type and returns the matching drawables. The three setters then differ only in the type they ask for and in what they do with each match. The alternative the present code suggests is adding more instanceof branches to each setter, but that would repeat the unwrapping three times, and it would still miss combinations such as an inset around a layer list. A recursive method handles any nesting of the supported wrappers with the same few branches.

Checking the wanted type first is what protects present behaviour. A background that is already a GradientDrawable or ColorDrawable is returned as the single match and gets the same setter call with the same mapped value. A missing background also stays harmless, because isInstance and instanceof are both false for null, so the result is an empty list and the loop body never runs. RuntimeConfig is consulted inside the loops, so a view with nothing to recolor still triggers no lookup, just as now. With several matches the lookup repeats, which seems an acceptable price for keeping the setters short.

Layers need a real decision. Coloring every matching layer would be simpler, but it would paint a shadow or border layer the same as the body and flatten the design. The topmost matching layer is the one a user sees as the surface, so I walk from the last index down and stop at the first layer that yields anything. Layers that hold no match, such as an icon on top of the shape, are passed over. Since setGradientColor and setGradientStroke use the same search, fill and stroke land on the same shape.

A RippleDrawable is a LayerDrawable too, and its mask is a layer with the id android.R.id.mask. The mask is not drawn as content, it only bounds the ripple, and it is often a shape itself. Without special care it could be picked as the topmost match and the visible content would stay uncolored. Skipping that id solves this without naming RippleDrawable at all. A ripple with only a mask therefore remains untouched, which is right, because it has no surface to color.

For state lists I color every child. The helpers accept a single color resource, so there is no per-state value to apply, and coloring only the current child would lose the configured color as soon as the view is pressed. The consequence is that states which differ only in fill look alike once a fill is configured. Differences in things the setter does not touch, such as corner radius, survive.

The children of a DrawableContainer are reachable through its constant state, which exposes getChildCount and getChild. getConstantState may return null when some child cannot provide a state of its own. The instanceof check on the state covers that, and such a background is left alone as it is today. getChild on that state and getDrawable on InsetDrawable date from API 19, so the project's minimum SDK still has to be checked, though it is probably at or above that level.

I leave the stroke width handling as it is. The width still comes from getDimensionConfig and the truncation described beside it, where 1.5 gives 1, is a separate matter. What does need to move with the behaviour is the wording: the file's opening comment says the setters do nothing unless the background is of the expected type, and the comment in setBackgroundColor speaks of backgrounds that are not plain ColorDrawables. Both would become false.

Tests should pin down the plain cases first: a direct ColorDrawable and a direct GradientDrawable take the mapped color, and a null or bitmap background stays as it was. Then come an inset shape, a two-layer list where index 0 keeps its color and index 1 changes, a ripple whose content changes while its mask does not, and a state list where both children change. One nested case, an inset around a layer list, would show that the recursion holds. These need real drawable classes, so they probably belong in instrumented tests or an equivalent environment.

@@ -1,21 +1,28 @@
 /*
  * Helpers that recolor views and text through RuntimeConfig, which maps a color or dimension
  * resource ID to the value actually applied, and that return early for a null view. The background
- * setters change the existing drawable in place. They therefore do nothing unless the view already
- * has a background of the expected drawable type.
+ * setters change existing drawables in place, including ones nested in inset, layered or state list
+ * backgrounds. They therefore do nothing unless the view already has a background that is, or
+ * contains, a drawable of the expected type.
  */
 package app.ui.style;
 
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import app.config.RuntimeConfig;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ViewColors {
 
@@ -24,12 +31,10 @@
             return;
         }
 
-        Drawable backgroundRaw = view.getBackground();
-
-        // Backgrounds that are not plain ColorDrawables, such as shapes or images, are left
-        // untouched without error.
-        if (backgroundRaw instanceof ColorDrawable) {
-            ((ColorDrawable) backgroundRaw).setColor(RuntimeConfig.getColorConfig(colorRes));
+        // Backgrounds that hold no ColorDrawable, such as shapes or images, are left untouched
+        // without error.
+        for (ColorDrawable target : findTargets(view.getBackground(), ColorDrawable.class)) {
+            target.setColor(RuntimeConfig.getColorConfig(colorRes));
         }
     }
 
@@ -49,10 +54,9 @@
             return;
         }
 
-        Drawable drawable = view.getBackground();
+        List<GradientDrawable> shapes = findTargets(view.getBackground(), GradientDrawable.class);
 
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        for (GradientDrawable gradientDrawable : shapes) {
             int mappedColor = RuntimeConfig.getColorConfig(colorRes);
             gradientDrawable.setColor(mappedColor);
         }
@@ -63,10 +67,9 @@
             return;
         }
 
-        Drawable drawable = view.getBackground();
+        List<GradientDrawable> shapes = findTargets(view.getBackground(), GradientDrawable.class);
 
-        if (drawable instanceof GradientDrawable) {
-            GradientDrawable gradientDrawable = (GradientDrawable) drawable;
+        for (GradientDrawable gradientDrawable : shapes) {
             float width = RuntimeConfig.getDimensionConfig(widthRes);
             int mappedColor = RuntimeConfig.getColorConfig(colorRes);
             // The dimension is truncated by the int cast, so a configured 1.5 gives a stroke width
@@ -95,4 +98,37 @@
 
         textView.setLinkTextColor(mappedColor);
     }
+
+    // Returns the drawables of the given type to recolor: the drawable itself if it matches,
+    // otherwise the matches inside the wrappers it is built from. Empty if there are none.
+    private static <T extends Drawable> List<T> findTargets(Drawable drawable, Class<T> type) {
+        List<T> targets = new ArrayList<>();
+
+        if (type.isInstance(drawable)) {
+            targets.add(type.cast(drawable));
+        } else if (drawable instanceof InsetDrawable) {
+            targets.addAll(findTargets(((InsetDrawable) drawable).getDrawable(), type));
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            // Only the topmost matching layer is taken, so shadows beneath it keep their look. The
+            // mask of a ripple is never drawn as content and is skipped.
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0 && targets.isEmpty(); i--) {
+                if (layers.getId(i) != android.R.id.mask) {
+                    targets.addAll(findTargets(layers.getDrawable(i), type));
+                }
+            }
+        } else if (drawable instanceof DrawableContainer) {
+            Drawable.ConstantState state = drawable.getConstantState();
+            // The state is null if a child cannot provide one; such a background is left alone.
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState children =
+                        (DrawableContainer.DrawableContainerState) state;
+                for (int i = 0; i < children.getChildCount(); i++) {
+                    targets.addAll(findTargets(children.getChild(i), type));
+                }
+            }
+        }
+
+        return targets;
+    }
 }
